Paging in the distribution resource list loses its place. When a load-more request fails, for example on a timeout, the next pull skips that page, so its rows never appear. A new search or a reshow of the list starts again from page 1, but the next load-more continues from the old page number. A connection failure also ends silently, leaving the user unsure whether to pull again. Load-more should always ask for the page after the last one that actually loaded. Failed requests should be retryable, and network failures should tell the user.

Today the static `page` counter moves ahead of the data. `onLoadMore` runs `page++` and then calls `getBrankList(type1, page)`, so the counter already points at the new page before any reply arrives. `onRefresh` sets `page = 1` before its request goes out. Nothing in the reply handling touches `page`. When a request fails, the counter still stays advanced. This covers three cases: `onError` is called, the server answers with `success` false, or a row is missing a key so a JSONException is thrown.

Take a list showing pages 1 to 3, with `page` at 3. A load-more sets `page` to 4 and asks for pn 4. If that times out, `onError` only stops the indicators. The next pull sets `page` to 5 and asks for pn 5, so page 4 is never shown. Under the new lines, `onLoadMore` asks for `page + 1`, which is 4, and leaves `page` at 3. The timeout leaves it at 3, and the next pull asks for pn 4 again.

The other half of the problem is callers that request page 1 without going through `onRefresh`. The search screen calls `DistributionChairFragment.getBrankList(text, 1)` directly, and `getData` and `onHiddenChanged` also ask for page 1. None of them reset `page`. After three pages of one query and a new search, `page` is still 3, so the next load-more asks for pn 4 of the new query and skips its pages 2 and 3. With the counter updated from the reply, a successful page-1 reply sets `page` to 1 whoever asked for it, and the next load-more asks for pn 2.

I considered rolling `page` back in `onError` and in the `success == false` branch. That would cover only the failures someone remembered to handle, and it would miss the JSONException path. Setting `page` only where rows actually reach the adapter is simpler and covers every failure path at once. That happens next to `lessonAdapter.setData` for page 1 and next to `addMoreData` for a later page with rows. I also considered making `getBrankList` set `page = page1` at the start of the request. That would fix the search case but not the retry case, because a failed request would still move the counter.

There are some edge cases to check. A later page that comes back empty does not move `page`, and because `brankBookBeans.size()` is then below 10, load-more is disabled anyway. A failed refresh no longer resets `page` to 1 while pages 1 to 3 are still on screen. Before, the next load-more would then ask for pn 2 and append rows that are already shown. Now it asks for pn 4, which matches what the user sees.

One race is unchanged: a refresh whose page-1 reply lands before a slower load-more reply. The late reply would still append and set `page` to its own number. That is no worse than today and is a separate concern.

For the user-facing part, `onError` only inspects `HttpException` responses. Anything else, such as a dropped connection or a socket timeout, stops the indicators and nothing more. The `BaseSubscriber` base class probably does not report it either, since `onError` is overridden here. I add an `else` branch that shows a short toast through `ToastUtil.showToast`, the same helper the file already uses, telling the user the connection failed and to try again. Because `page` did not move, pulling again really does retry the same page, so the message is accurate. The comment that says other failures only stop the indicators has to change. So do the comments on the `page` field, in `onLoadMore` and in `onRefresh`, which describe the old pre-increment behaviour.

The request itself does not change: same keys, same `ps` of 10, same `goodsName`. Only the `pn` chosen for load-more and the counter bookkeeping differ. A test should pin down four things. After a failed load-more, the next load-more sends the same `pn`. After a successful `getBrankList(x, 1)` following several pages, the next load-more sends pn 2. An empty later page leaves the counter alone. A non-HTTP error shows the toast while an HTTP error does not.

@@ -90,7 +90,8 @@
      */
     private static PreferencesHelper helper = new PreferencesHelper(mContext);
     /**
-     * Page counter for load-more; onRefresh resets it to 1.
+     * Last page whose reply reached the adapter; load-more asks for the one after it. Only a
+     * successful reply moves it, so a failed request leaves it where it was.
      */
     private static int page = 1;
     /**
@@ -252,8 +253,8 @@
                             refresh.loadMoreComplete();
                             refresh.refreshComplete();
                         }
-                        // Only HTTP error responses are inspected. Other failures only stop the
-                        // indicators here.
+                        // HTTP error responses are inspected; other failures, such as a lost
+                        // connection or a timeout, are reported with a toast.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             try {
@@ -279,6 +280,9 @@
                             }
 
 
+                        } else {
+                            // page is unchanged, so pulling again asks for the same page.
+                            ToastUtil.showToast(mContext, "网络连接失败,请稍后重试");
                         }
 
 
@@ -353,11 +357,14 @@
                                 }
 
                                 // Page 1 always resets the adapter; a later page is appended only
-                                // if it has rows.
+                                // if it has rows. page follows whichever page reached the adapter,
+                                // so a page-1 reply from any caller restarts paging at 1.
                                 if (page1 == 1) {
                                     lessonAdapter.setData(brankBookBeans);
+                                    page = 1;
                                 } else if (list.length() > 0) {
                                     lessonAdapter.addMoreData(brankBookBeans);
+                                    page = page1;
                                 }
                                 // A short page ends paging: 9 rows turns load-more off, and 10
                                 // turns it on.
@@ -396,17 +403,17 @@
     @Override
     public void onLoadMore() {  //加载更多回调
 
-        // The page number is advanced before the request is sent.
-        page++;
-        getBrankList(type1, page);
+        // Asks for the page after the last one that loaded; page itself moves only when the
+        // reply arrives, so a failed load-more is retried with the same page number.
+        getBrankList(type1, page + 1);
         // Called before the asynchronous reply, so it refreshes only the data already present.
         lessonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() { //刷新回调
-        // Goes back to the first page, so the next load-more asks for page 2.
-        page = 1;
+        // Asks for the first page; a successful reply sets page to 1, so the next load-more asks
+        // for page 2, while a failed refresh keeps paging from the rows still on screen.
         getBrankList(type1, 1);
         lessonAdapter.notifyDataSetChanged();
     }
